The popup's enter and exit animations are built twice, almost line for line. Each one makes the same 200 ms background fade and the same vertical slide of the panel, and only the start and end values and the end callback differ. The two background views also get two identical close listeners. Changing the duration or the slide today means editing both copies and keeping them in step. I want a single definition of the panel animation and one shared close handler. The visible behaviour must stay the same: slide in on show, and slide out and then dismiss on close or after a pick.

The animation code in this popup is two copies of one routine. `animateOutAndDismiss` makes an `AlphaAnimation(1f, 0f)` with `setDuration(200)` and starts it on `tabContentBackgroundView`. It then makes a `TranslateAnimation` that slides `tabContentLayout` from 0 to -1 of its own height over 200 ms, and attaches a listener whose `onAnimationEnd` calls `dismiss()`. `animateIn` is the same shape with the values reversed: alpha goes from 0f to 1f, the Y delta from -1f to 0f, and the listener's three methods are all empty. The literal 200 appears four times, once for each animation. Nothing ties those four values together, so a later change to the enter speed could easily miss the exit.

The constructor has the same kind of duplication on a smaller scale. `tabBackgroundView` and `tabContentBackgroundView` each get their own anonymous `AppUtils.SafeClickListener` whose `onRapidClick` only calls `animateOutAndDismiss()`. The two bodies are identical and only the receiver differs.

I will pull the animation into one private helper. It takes the alpha start and end, the Y-delta start and end, and a `Runnable` to run when the slide finishes. The duration becomes a single `ANIM_DURATION_MS` constant with the value 200, so the duration is written once. `animateOutAndDismiss` shrinks to one call passing 1f, 0f, 0f, -1f and `this::dismiss`. `animateIn` becomes one call passing 0f, 1f, -1f, 0f and no end action. Both methods keep their names and remain the entry points for the rest of the class, so `show()` and `onItemClicked` need no change.

I also looked at a second approach. I could keep `animateIn` as it is and have only the exit path reuse it with a flag for direction. A boolean like "entering" would hide what the four numbers mean. It would also still need a separate decision about whether to dismiss afterwards. Passing the real from and to values keeps each call site readable next to the `TranslateAnimation` it drives. A `Runnable` lets the exit path say "dismiss" directly, and it makes no assumptions about what later callers might want to run at the end.

When the end action is null, the helper does not attach a listener at all. Today `animateIn` attaches a listener whose `onAnimationEnd` does nothing, so leaving it out changes nothing you can observe. In the helper I set the listener before `startAnimation` rather than after. The current exit code sets it after starting. That works only because the animation does not begin until the next frame, and the safer order costs nothing. I mark the `endAction` parameter `final` to match the file's anonymous-class style. It is not strictly required, since the parameter is effectively final.

For the exit path, take a tap on a background view. Under the present lines it produces a fade of alpha from 1 to 0, a slide from Y delta 0 to -1 relative to the panel, both lasting 200 ms, and a `dismiss()` from the slide's end callback. Under the new lines the helper receives exactly those four floats. It uses 200 ms from the constant and runs `this::dismiss` from the same `onAnimationEnd`. For `show()`, the present code fades from 0 to 1 and slides from -1 to 0 over 200 ms with a no-op end. The new call passes 0f, 1f, -1f, 0f and null, which gives the same motion with no end work.

For the constructor, one `SafeClickListener` instance goes into a local variable and is passed to both `setOnClickListener` calls. One caveat needs checking. If `SafeClickListener` keeps debounce state per instance, which is probably the point of the class, then both background views now share that state. A fast tap on one view followed by a tap on the other would be filtered as a single rapid click. That seems harmless, and probably even better, because both taps mean "close". Today two quick taps on different views could start the exit animation twice.

The listener from the adapter is the third small simplification. The lambda `(pos, item) -> { onItemClicked(pos, item); }` only forwards its arguments. A method reference `this::onItemClicked` says the same thing. It compiles against whatever functional interface `setOnItemClickListener` takes, because the lambda already resolves against `onItemClicked(int, SelectItemInfo)` with the same argument types. The comment above it, which says only the position is used and the item is looked up again, stays accurate because `onItemClicked` is unchanged.

Some comments need updating. The Javadoc on `animateOutAndDismiss` currently describes the 200 ms fade and slide inline. I reword it to say the exit runs the shared panel animation upward and dismisses from the slide's end, so the statement stays true without repeating the number. The comment in `animateIn` saying "the end callback does nothing" describes a listener that will no longer exist. I replace it with a note that no end action is passed because only the exit leads to dismissal. The new helper gets a short Javadoc saying it fades the background and slides the panel by its own height, and that the end action runs only when it is non-null.

There are a few edge cases. `dismiss()` on a `PopupWindow` that is already dismissed is a no-op in the platform. Routing it through a method reference does not change when it runs, only how it is spelled. If `animateOutAndDismiss` is triggered twice, each call still makes fresh animation objects. So two exit animations would still schedule two dismiss calls, exactly as now. The helper adds no shared mutable state. Everything it creates is local per call, just as it was in the two copies.

A test, probably a Robolectric-style check, should pin down the values. After `show()`, the animation on `tabContentLayout` should be a `TranslateAnimation` with a duration of 200, and `tabContentBackgroundView` should have an `AlphaAnimation` with the same duration. After a background tap, or after `onItemClicked` through the adapter, finishing the running slide should leave `isShowing()` false. After `show()` alone, finishing the slide should leave the popup showing. That last check is the one that guards against an end action leaking into the enter path. A tap on the second row of a four-item list should still report position 1 to the listener and leave only that item's `isCheck` true.

@@ -33,6 +33,9 @@
 
 public class SelectItemPopup extends PopupWindow {
 
+    /** Shared length of the fade and slide used when the panel enters and leaves. */
+    private static final long ANIM_DURATION_MS = 200;
+
     private PopupBusinessSortBinding binding;
     private Context context;
     private View anchorView;
@@ -63,19 +66,15 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(binding.getRoot());
 
-        binding.tabBackgroundView.setOnClickListener(new AppUtils.SafeClickListener() {
+        // Both background views close the popup the same way, so they share one listener.
+        AppUtils.SafeClickListener closeListener = new AppUtils.SafeClickListener() {
             @Override
             protected void onRapidClick(View v) {
                 animateOutAndDismiss();
             }
-        });
-
-        binding.tabContentBackgroundView.setOnClickListener(new AppUtils.SafeClickListener() {
-            @Override
-            protected void onRapidClick(View v) {
-                animateOutAndDismiss();
-            }
-        });
+        };
+        binding.tabBackgroundView.setOnClickListener(closeListener);
+        binding.tabContentBackgroundView.setOnClickListener(closeListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.listView.setLayoutManager(layoutManager);
@@ -87,39 +86,16 @@
 
         // Only the position from the adapter is used; onItemClicked looks the item up again in
         // items.
-        adapter.setOnItemClickListener((pos, item) -> {
-            onItemClicked(pos, item);
-        });
+        adapter.setOnItemClickListener(this::onItemClicked);
 
     }
 
     /**
-     * Same exit as the other overlays: a 200 ms fade and slide up by the panel's own height, with
-     * dismiss running from the slide's end callback.
+     * Same exit as the other overlays: the shared panel animation fading out and sliding up by the
+     * panel's own height, with dismiss running from the slide's end callback.
      */
     private void animateOutAndDismiss() {
-        Animation backgroundAnim = new AlphaAnimation(1f, 0f);
-        backgroundAnim.setDuration(200);
-        binding.tabContentBackgroundView.startAnimation(backgroundAnim);
-
-        Animation contentAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f
-        );
-        contentAnim.setDuration(200);
-        binding.tabContentLayout.startAnimation(contentAnim);
-        contentAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismiss();
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+        animatePanel(1f, 0f, 0f, -1f, this::dismiss);
     }
 
     private void onItemClicked(int position, SelectItemInfo item) {
@@ -149,28 +125,40 @@
     }
 
     private void animateIn() {
-        Animation backgroundAnim = new AlphaAnimation(0f, 1f);
-        backgroundAnim.setDuration(200);
+        // No end action; only the exit animation leads to dismissal.
+        animatePanel(0f, 1f, -1f, 0f, null);
+    }
+
+    /**
+     * Fades the content background and slides the panel vertically by its own height, both over
+     * ANIM_DURATION_MS. endAction, when non-null, runs from the slide's end callback.
+     */
+    private void animatePanel(float fromAlpha, float toAlpha, float fromYDelta, float toYDelta,
+                              final Runnable endAction) {
+        Animation backgroundAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        backgroundAnim.setDuration(ANIM_DURATION_MS);
         binding.tabContentBackgroundView.startAnimation(backgroundAnim);
 
         Animation contentAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta
         );
-        contentAnim.setDuration(200);
+        contentAnim.setDuration(ANIM_DURATION_MS);
+        if (endAction != null) {
+            contentAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    endAction.run();
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
+        }
         binding.tabContentLayout.startAnimation(contentAnim);
-        // The end callback does nothing; only the exit animation leads to dismissal.
-        contentAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
     }
 
     public void setOnItemSelectListener(OnSelectItemListener listener) {
